Focus can be moved into a hosted Android view from Compose, but nothing handles moving it back out. When a directional focus move starts while a child of the hosted view holds focus, the exit path only looks up the host view and lets the request pass. Focus then skips any remaining focusable children inside the view, and Android focus probably stays stranded on the old child. Leaving should first move between the view's own children in the requested direction. Only when none are left should focus return to the Compose owner, and the request should be cancelled if that handover fails.

Mode 0 handles entry. When the hosted view neither is focused nor contains focus, it converts the Compose direction with `FocusInterop.toViewDirection`. It maps the focused node's bounds from the owner's screen position into the view's coordinates and asks `FocusInterop.requestViewFocus` to take focus. If the view refuses, it sets `request.cancelled`. Every other mode falls into `default`, which calls `ComposeHelpers.hostView(anchorView)` and returns `unit`. So the leaving side does nothing. The request is never cancelled, and the view's own focus chain is never consulted.

I am making mode 1 the exit side, the counterpart of mode 0, and leaving `default` as the plain lookup for anything else. The new branch acts only when `view.hasFocus()` is true, because with no focus inside the view there is nothing to leave. It converts the direction the same way mode 0 does. It then asks the Android focus search for the next focusable child inside the view, starting from `view.findFocus()`. If a child exists and accepts `requestFocus(direction)`, the move stays inside the view, so the request is cancelled and Compose does not jump past it. If no child is found, or the child refuses focus, the branch calls `requestFocus()` on `ComposeUiHelpers.ownerView(anchorView)` to take focus back from the embedded child. If the owner refuses, the request is cancelled, for the same reason mode 0 cancels: focus did not actually move.

I use `FocusFinder.getInstance().findNextFocus(ViewGroup, View, int)` rather than `focusSearch` on the focused child. `findNextFocus` is bounded by the root I pass, so a result can only be the hosted view or one of its descendants. `focusSearch` would climb into the owner and could return a view outside, which is the case I want Compose to handle. The search goes into a small private static helper next to the constructor, so the switch branch stays as short as the mode 0 block. The helper needs `FocusFinder` and `ViewGroup` imports.

The helper returns null in several cases. It returns null when the converted direction is null, since `toViewDirection` returns an `Integer` and some Compose directions probably have no view equivalent. It also returns null when the view is not a `ViewGroup`, and when the focused view is the hosted view itself, because then there is no inner chain to walk. Finally, it returns null when the search yields the root. A non-null result therefore implies a non-null direction, which makes unboxing it for `next.requestFocus(direction)` safe. With a null direction, the branch goes straight to handing focus back to the owner.

Example one: the hosted view is a horizontal layout with two buttons, the first has focus, and the request is Right. Today mode 1 only looks up the view and leaves `cancelled` false, so Compose moves on and the second button is skipped. With the new lines, the helper returns the second button, it takes focus, and `cancelled` becomes true. Example two: the same layout with the second button focused and Right requested. Today the outcome is the same as before. Now the helper finds nothing inside the layout and the owner view takes focus. `requestFocus()` returns true and `cancelled` stays false, so Compose continues to its next node. If the owner refused, `cancelled` would be true.

The class comment describes only mode 0 and says every other mode just looks up the host view. That becomes false for mode 1, so I rewrite it to describe the exit path and keep the sentence for the remaining modes. Mode 0 and `default` are unchanged. Any caller already constructing this with mode 1 now gets the exit behaviour; that change of behaviour is the point of the task.

A test should cover four cases. With focus on an inner child and a remaining sibling in the direction, the sibling gains focus and the request is cancelled. With no sibling left, the owner gains focus and the request is not cancelled. With a view that does not contain focus, nothing changes. With a null converted direction, the branch skips the inner search and returns focus to the owner.

@@ -2,12 +2,18 @@
  * Moves focus from the Compose focus system into a hosted Android view. In mode 0, when the view
  * neither has nor contains focus, it converts the request direction, finds the bounds of the
  * focused node, moves them into the view's coordinates and asks the view to take focus. If the
- * view refuses, the request is marked cancelled. Any other mode only looks up the host view.
+ * view refuses, the request is marked cancelled. In mode 1, when the view contains focus, it
+ * first tries to move focus to the next focusable child inside the view in the request direction
+ * and cancels the request if that works, so focus stays inside. Otherwise it hands focus back to
+ * the owner view and cancels the request only if the owner refuses. Any other mode only looks up
+ * the host view.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FocusBoundsCheck implements InvokeSingle {
     public final int mode;
@@ -16,6 +22,23 @@
     public FocusBoundsCheck(FocusAnchor anchorView, int mode) {
         this.mode = mode;
         this.anchorView = anchorView;
+    }
+
+    /*
+     * Finds the next focusable view inside the hosted view in the given direction, starting from
+     * the view that holds focus. Returns null when there is no direction, when the view has no
+     * children to search, or when the search finds nothing inside the view.
+     */
+    private static View nextFocusInside(View view, Integer direction) {
+        if (direction == null || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        View focused = view.findFocus();
+        if (focused == null || focused == view) {
+            return null;
+        }
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) view, focused, direction);
+        return next != view ? next : null;
     }
 
     @Override
@@ -55,6 +78,23 @@
                     }
                     return unit;
                 }
+            case 1:
+                {
+                    View view = ComposeHelpers.hostView(anchorView);
+                    if (view.hasFocus()) {
+                        Integer direction = FocusInterop.toViewDirection(request.direction);
+                        // A non-null result implies a non-null direction.
+                        View next = nextFocusInside(view, direction);
+                        if (next != null && next.requestFocus(direction)) {
+                            // Focus moved within the view, so the Compose move must not happen.
+                            request.cancelled = true;
+                        } else if (!ComposeUiHelpers.ownerView(anchorView).requestFocus()) {
+                            // Focus could not leave the view.
+                            request.cancelled = true;
+                        }
+                    }
+                    return unit;
+                }
             default:
                 {
                     ComposeHelpers.hostView(anchorView);
